Adding a node to a community's board tree fails outright when the name is already taken. The caller gets a bad request with the duplicated-name key and has to invent another name and send the request again, which is tedious for names like "News" that recur.

Let callers of the add endpoint pass an optional `autoNumber=true` query parameter. A clashing name should then be stored with the next free number, such as "News (2)". The attempts per request must be bounded, and when they run out the existing duplicated-name error should be returned. Requests without the parameter must behave as they do today.

The add endpoint makes exactly one call to `treeWebService.addCommunityBoardNode`, with the name taken straight from `model.getNodeValue()`. If the service raises `DuplicatedException`, the handler turns it into a `BadRequestException` carrying `ExceptionMessageKey.DUPLICATED_NAME`. That is a clear answer, but it is the only one on offer. A caller who does not care about the exact name has to write its own loop around the endpoint, paying a round trip for each guess.

The service already tells us the one thing we need, namely that this name clashes, and it does so with its own exception type. So the controller can react to it without knowing how uniqueness is decided. I try the name as sent, and on a clash try the same name with a number appended, starting at 2. Looking up the existing names first and computing a free one is the other route, but it would mean guessing in the controller which names count as clashing, whether per folder or per community. It would also leave a gap between the lookup and the insert in which another request could take the name. Letting each attempt be judged by the service avoids both.

This has to be opt-in. Some callers probably rely on the duplicate error to prompt the user, and silently storing a different name would surprise them. A boolean request parameter that defaults to false fits, since the class already binds its `page` and `offset` query options with `@RequestParam` and a default. I prefer that to a new field in the body, because the body model describes a node and this is an instruction about how to handle the request.

Take a community where "News" exists and a POST with the value "News". Today the single call clashes and the caller gets `DUPLICATED_NAME`. With the new lines and no parameter, the last permitted number is 1, so the first clash is rethrown and ends in the same error. With `autoNumber=true` the first attempt clashes, the second sends "News (2)", and if that is free the response is built from what the service returns for it. If "News (2)" is taken as well, the third attempt sends "News (3)".

The loop needs a ceiling, because every attempt is a service call and one request should not be able to cause an unlimited number of them. I set the highest number to 20, which means at most 20 calls: the plain name and then 2 to 20. When the last one clashes too, the exception is rethrown from inside the outer `try`, so the existing handler reports it with the same key. The comment on that handler says any name clash ends there, which stops being true, so it needs rewording.

Only `DuplicatedException` leads to another attempt. An unknown node type still fails in `valueOf`, which I resolve once before the loop, and still becomes the plain bad request. Any other service failure, for instance a numbered name that is too long, leaves the loop at once and takes the generic path. A name that already ends in a number gets no special treatment: a clash on "News (2)" gives "News (2) (2)". Parsing the suffix would mean deciding whether the user typed it on purpose, and I would rather not guess.

One thing still has to be checked in the service: that an attempt ending in `DuplicatedException` leaves nothing half-written behind. That is probably so, since a caller can already resend after a clash, but here the attempts share one request.

Tests should use a mocked service. Without the parameter, a clash gives `DUPLICATED_NAME` after exactly one call. With it, a clash on "News" is followed by a call with "News (2)" and the same type and parent id, and a free name is passed through unchanged. Permanent clashes stop after 20 calls with `DUPLICATED_NAME`, and a different exception on the first attempt causes no second one.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints that add, rename, remove, move and list the nodes of a community's board
  * tree. Each endpoint delegates to the injected BoardTreeWebService and wraps the result with
  * buildResponse or buildOkResponse, inherited from ApiController. Path variables carry the
- * community and node ids, and request bodies arrive as CommunityBoardTreeNodeModel. Service
+ * community and node ids, and request bodies arrive as CommunityBoardTreeNodeModel. Adding a node
+ * can, when the caller asks for it, number a clashing name instead of refusing it. Service
  * failures are translated into request exceptions: duplicate names become a bad request with a
  * dedicated message key, other failures become a plain bad request, and folder lookups fail as an
  * internal server error.
@@ -42,6 +43,12 @@
     public class CommunityTreeController extends ApiController {
 
         /**
+         * The highest number tried when a clashing name is numbered on request. It bounds the
+         * service calls that a single add request can cause.
+         */
+        private static final int MAX_NAME_NUMBER = 20;
+
+        /**
          * The single collaborator every endpoint delegates to; the controller keeps no other
          * state.
          */
@@ -51,18 +58,33 @@
         @RequestMapping(value = "/community/{communityId}/board/{nodeType}", method = RequestMethod.POST)
         public @ResponseBody ResponseWrapper<CommunityBoardTreeNodeModel> addCommunityBoardSeperator(
                 @PathVariable("communityId") Long communityId,
-                @PathVariable("nodeType") String nodeType, @RequestBody CommunityBoardTreeNodeModel model) {
+                @PathVariable("nodeType") String nodeType, @RequestBody CommunityBoardTreeNodeModel model,
+                @RequestParam(value = "autoNumber", defaultValue = "false") boolean autoNumber) {
             // BoardTreeNode.NodeType.valueOf throws IllegalArgumentException when nodeType matches
             // no constant name exactly, such as a lowercase spelling, and the generic catch below
             // turns that into a plain bad request.
             try {
-                return buildResponse(treeWebService.addCommunityBoardNode(communityId,
-                        model.getNodeValue(),
-                        BoardTreeNode.NodeType.valueOf(nodeType),
-                        model.getParentId()));
+                BoardTreeNode.NodeType type = BoardTreeNode.NodeType.valueOf(nodeType);
+                // Without autoNumber only the name as sent is tried.
+                int lastNumber = autoNumber ? MAX_NAME_NUMBER : 1;
+                for (int number = 1; ; number++) {
+                    try {
+                        return buildResponse(treeWebService.addCommunityBoardNode(communityId,
+                                numberedName(model.getNodeValue(), number),
+                                type,
+                                model.getParentId()));
+                    } catch (DuplicatedException e) {
+                        // Only a name clash leads to another attempt, and the last clash goes on
+                        // to the outer catch.
+                        if (number >= lastNumber) {
+                            throw e;
+                        }
+                    }
+                }
             } catch (DuplicatedException e) {
-                // This catch sits before the generic Exception handler, so a name clash reports
-                // DUPLICATED_NAME instead of the bare bad request.
+                // This catch sits before the generic Exception handler, so a name clash that
+                // numbering did not resolve reports DUPLICATED_NAME instead of the bare bad
+                // request.
                 throw new BadRequestException(ExceptionMessageKey.DUPLICATED_NAME);
             } catch (Exception e) {
                 throw new BadRequestException();
@@ -146,4 +168,15 @@
             }
         }
 
+        /**
+         * Returns the name to try for the given number: the name itself for 1, and the name
+         * followed by the number in parentheses, as in "News (2)", for anything higher.
+         */
+        private static String numberedName(String name, int number) {
+            if (number == 1) {
+                return name;
+            }
+            return name + " (" + number + ")";
+        }
+
 }
